The bookmark tests check category filters only in isolation. The unpaged word list is checked under UNFILED, and the count under a category only around removal. Paging and search are checked only across all categories. Nobody confirms that a page or a search result stays inside the chosen category, that a word filed in two categories shows up under both, or that counts agree with the lists they describe. The removal broadcast is recognised only by its extra, never by its action. I want cases that pin these combinations down, because the category screens depend on all of them together.

The test class already covers each query path on its own. The sort test applies a category filter to the unpaged getAllBookmarksByTypeCategory call, and the removal test uses queryBookmarkCount with a category. The paging and search test works only with the empty category, so every page and every search there runs over all rows. What is missing is any case where the filter has to hold together with an offset and count, with a search term, or with a count that is compared against a list.

The kind of bug this leaves open is easy to picture. Suppose a paged query applied its limit first and its category filter afterwards. Take words in one category and a few others outside it, and ask for offset 2, count 2 under that category. The filter-first answer is the third and fourth words of the category. The limit-first answer is the third and fourth words overall, with anything not in the category then dropped. That could be a short page or the wrong words. None of the present assertions would notice, because no paged call passes a category.

So I want a shared, fixed set of rows spread over two new categories and UNFILED, and four new cases built on it. I put the rows in a helper next to add and category. Each case then starts from the same, known layout, and I describe that layout once in the helper's comment instead of in every test. The helper takes both categories as arguments because each test creates them itself through category, which reads the current category count for the order. The rows are: ant and bee in UNFILED; cat, cow and crab in c; cod in both c and d, given as comma-joined IDs the same way the removal test files b2; dog in d alone; and the sentence "cats nap" in c. Times run from 1 to 8 in adding order, so the newest-first order is easy to work out. All words are lowercase. Case then plays no part in the word order, and in byte order the words in c are cat, cod, cow, crab ("cod" comes before "cow" since d comes before w, and both come before "crab").

The paging case pins the plain example. Under c with sort 0, offset 0 count 2 gives "cat,cod" and offset 2 count 2 gives "cow,crab". Without the filter, offset 2 count 2 over all words in word order (ant, bee, cat, cod, cow, crab, dog) would give "cat,cod" instead, so the second assertion separates the two. An offset of 4 under c is exactly the end of the filtered words and must give an empty page. d's page must be "cod,dog", which shows that the two-category word belongs to d as well. Under sort 1 with true, newest first, c's first page of two is cod (time 6) then crab (time 5). dog, at time 7, must not slip in. Finally ALL with offset 0 count 3 gives "ant,bee,cat". That matches what the sort test shows for ALL without paging: every category.

The search case uses searchBookmarkByTypeCategory2 with the same trailing -1, -1 the existing search test uses, so only the term, type, category and sixth argument vary. With 0, the existing test shows "w" matching w0 through w6 but "0" matching nothing. I use "c" under 0. In c it must give "cat,cod,cow,crab". In d it must give only "cod", and in UNFILED nothing. Under the empty category and under ALL it must give four words, since "cats nap" is a sentence and stays out of a WORD search. With the sixth argument 1, which the existing test shows finding a term inside a word, "o" in d gives "cod,dog" and not cow. That checks the filter against a different match mode. Two sentence searches check that type and category are applied together: "cat" under SENTENCE finds "cats nap" in c and nothing in UNFILED.

The count case compares queryBookmarkCount with the layout. c holds four words, or five rows when the type is empty, since the sentence counts too. d and UNFILED hold two words each, and d holds no sentence. With both filters empty the count is 8. cod is counted in both c and d, yet overall it is a single row, so 8 and not 9. getBookmarkCount must agree with that. I also tie counts to lists. For c and d, the count with type WORD must equal the size of the unpaged list for the same filter. A screen that shows "n items" above a list depends on exactly that.

The removal case extends the existing removal test into the filter results. After removing d and idling the main looper, dog has no category left. It should fall back to UNFILED, so the UNFILED list reads "ant,bee,dog" in word order. cod keeps c, which I check both through queryBookmarkCategory("both") and through c's full list, still "cat,cod,cow,crab". The count under d drops to 0, matching what the existing test expects for its removed category. A prefix search for "d" under UNFILED now finds "dog". getBookmarkCount stays 8, because removing a category must not remove bookmarks.

The broadcasts also need checking. The existing removal test reads the last intent's extra under the escaped key, but it never checks that the last intent is the category-removed action. A bookmark-changed intent that happened to carry the same extra would pass. I add an action check there, and the new removal case checks both the action and that the extra is d's ID. The existing test gets stricter this way; none of its checks get looser.

I considered folding all of this into the existing sort and paging tests by adding categories to their data. Their expected strings, such as "w2,w3,w4" and the three-way sort orders, are written for their own rows, though. Mixing in more rows would change every expected value and blur what each test is about. Separate cases on a shared layout keep the old expectations untouched and make any failure point at one path.

I also considered checking search paging by passing a real offset and count in place of -1, -1. The existing test only ever passes -1 there. I am not confident those two arguments behave exactly like the paging arguments of getAllBookmarksByTypeCategory, and I do not want to pin down a meaning the file has not shown. So the search case stays with -1, -1, and paging is tested through the call whose offset and count behaviour is already shown.

A few edge cases are deliberate. The offset exactly at the end of the filtered rows checks the boundary, not just an overrun. The newest-first page has dog (time 7) as the newest WORD row overall, so a filter applied after sorting and limiting would give the wrong first entry. The sentence in c is the newest row of all (time 8), so a type filter that was dropped would show up in both counts and newest-first pages. Nothing in the new cases depends on the default categories' names or on rating order, which other tests already cover.

The class comment lists the rules the class covers. I add to it that category filters carry through paging, search and counts, so the list matches the cases. Everything else in the file stays as it is: the helpers add, words and category keep their signatures, and no existing assertion changes apart from the added action check in the removal test.

@@ -35,7 +35,8 @@
 
 /**
  * The rules of the bookmark store: default categories, category removal, sort orders, filters,
- * paging, search, duplicate IDs, history rows and their links.
+ * paging, search, duplicate IDs, history rows and their links, and how category filters carry
+ * through paging, search and counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPSQLiteTest {
@@ -103,6 +104,22 @@
         return f;
     }
 
+    /**
+     * Fills two categories and UNFILED for the filter tests. In word order c holds cat, cod, cow,
+     * crab and the sentence "cats nap"; d holds cod and dog; UNFILED holds ant and bee. cod is in
+     * both c and d. Times run 1 to 8 in the order the rows are added.
+     */
+    private void seed(CategoryField c, CategoryField d) {
+        add("u0", "ant", "WORD", "R1", UNFILED, 1);
+        add("u1", "bee", "WORD", "R1", UNFILED, 2);
+        add("c0", "cat", "WORD", "R1", c.mCategoryUUID, 3);
+        add("c1", "cow", "WORD", "R1", c.mCategoryUUID, 4);
+        add("c2", "crab", "WORD", "R1", c.mCategoryUUID, 5);
+        add("both", "cod", "WORD", "R1", c.mCategoryUUID + "," + d.mCategoryUUID, 6);
+        add("d0", "dog", "WORD", "R1", d.mCategoryUUID, 7);
+        add("s0", "cats nap", "SENTENCE", "R1", c.mCategoryUUID, 8);
+    }
+
     @Test
     public void defaultCategoriesExistFromTheStartAndStay() {
         List<CategoryField> all = mDb.getAllCategories();
@@ -133,6 +150,7 @@
         assertEquals(0, mDb.queryBookmarkCount("", a.mCategoryUUID));
         // The removal broadcast is the last intent and carries the removed category's ID under the
         // extra key shown.
+        assertEquals(PPSQLite.ACTION_CATEGORY_RECORD_REMOVED, mSent.get(mSent.size() - 1).getAction());
         assertEquals(a.mCategoryUUID, mSent.get(mSent.size() - 1).getStringExtra("\u985e\u5225\u7684UUID"));
     }
 
@@ -159,6 +177,25 @@
     }
 
     @Test
+    public void pagingStaysInsideTheCategoryFilter() {
+        CategoryField c = category("c");
+        CategoryField d = category("d");
+        seed(c, d);
+
+        // Offset and count apply to c's words alone (cat, cod, cow, crab), not to all rows.
+        assertEquals("cat,cod", words(mDb.getAllBookmarksByTypeCategory("WORD", c.mCategoryUUID, 0, false, 0, 2)));
+        assertEquals("cow,crab", words(mDb.getAllBookmarksByTypeCategory("WORD", c.mCategoryUUID, 0, false, 2, 2)));
+        // An offset at the end of the filtered words gives an empty page.
+        assertEquals("", words(mDb.getAllBookmarksByTypeCategory("WORD", c.mCategoryUUID, 0, false, 4, 10)));
+        // cod is in both c and d, so it also turns up on d's page.
+        assertEquals("cod,dog", words(mDb.getAllBookmarksByTypeCategory("WORD", d.mCategoryUUID, 0, false, 0, 10)));
+        // Paging follows the sort: newest first in c is cod (6), then crab (5); dog (7) stays out.
+        assertEquals("cod,crab", words(mDb.getAllBookmarksByTypeCategory("WORD", c.mCategoryUUID, 1, true, 0, 2)));
+        // ALL pages through every word, ant and bee included.
+        assertEquals("ant,bee,cat", words(mDb.getAllBookmarksByTypeCategory("WORD", ALL, 0, false, 0, 3)));
+    }
+
+    @Test
     public void pagingAndSearch() {
         for (int i = 0; i < 7; i++) {
             add("p" + i, "w" + i, "WORD", "R1", UNFILED, i);
@@ -178,6 +215,25 @@
         // "0%" matches "50%off" but not "to 500 off", so the percent sign is taken literally
         // rather than as a wildcard.
         assertEquals("50%off", words(mDb.searchBookmarkByTypeCategory2("0%", "SENTENCE", "", 0, false, 1, -1, -1)));
+    }
+
+    @Test
+    public void searchStaysInsideTheCategoryFilter() {
+        CategoryField c = category("c");
+        CategoryField d = category("d");
+        seed(c, d);
+
+        assertEquals("cat,cod,cow,crab", words(mDb.searchBookmarkByTypeCategory2("c", "WORD", c.mCategoryUUID, 0, false, 0, -1, -1)));
+        assertEquals("cod", words(mDb.searchBookmarkByTypeCategory2("c", "WORD", d.mCategoryUUID, 0, false, 0, -1, -1)));
+        assertEquals("", words(mDb.searchBookmarkByTypeCategory2("c", "WORD", UNFILED, 0, false, 0, -1, -1)));
+        // With 1, "o" finds cod and dog in d, but not cow, which is only in c.
+        assertEquals("cod,dog", words(mDb.searchBookmarkByTypeCategory2("o", "WORD", d.mCategoryUUID, 0, false, 1, -1, -1)));
+        // An empty or ALL category searches every category; the sentence stays out of WORD.
+        assertEquals(4, mDb.searchBookmarkByTypeCategory2("c", "WORD", "", 0, false, 0, -1, -1).size());
+        assertEquals(4, mDb.searchBookmarkByTypeCategory2("c", "WORD", ALL, 0, false, 0, -1, -1).size());
+        // Type and category hold together: "cats nap" is found in c, not in UNFILED.
+        assertEquals("cats nap", words(mDb.searchBookmarkByTypeCategory2("cat", "SENTENCE", c.mCategoryUUID, 0, false, 0, -1, -1)));
+        assertEquals("", words(mDb.searchBookmarkByTypeCategory2("cat", "SENTENCE", UNFILED, 0, false, 0, -1, -1)));
     }
 
     @Test
@@ -253,4 +309,46 @@
         mDb.clearHistoryResultDB();
         assertFalse(mDb.IsDataInTable("tbHistory"));
     }
+
+    @Test
+    public void countsFollowTheCategoryFilter() {
+        CategoryField c = category("c");
+        CategoryField d = category("d");
+        seed(c, d);
+
+        assertEquals(4, mDb.queryBookmarkCount("WORD", c.mCategoryUUID));
+        // With an empty type the sentence in c counts as well.
+        assertEquals(5, mDb.queryBookmarkCount("", c.mCategoryUUID));
+        assertEquals(2, mDb.queryBookmarkCount("WORD", d.mCategoryUUID));
+        assertEquals(2, mDb.queryBookmarkCount("WORD", UNFILED));
+        assertEquals(0, mDb.queryBookmarkCount("SENTENCE", d.mCategoryUUID));
+        // cod counts in both c and d, but only once over all categories.
+        assertEquals(8, mDb.queryBookmarkCount("", ""));
+        assertEquals(8, mDb.getBookmarkCount());
+        // Each count matches the length of the unpaged list for the same filter.
+        assertEquals(mDb.queryBookmarkCount("WORD", c.mCategoryUUID), mDb.getAllBookmarksByTypeCategory("WORD", c.mCategoryUUID, 0, false).size());
+        assertEquals(mDb.queryBookmarkCount("WORD", d.mCategoryUUID), mDb.getAllBookmarksByTypeCategory("WORD", d.mCategoryUUID, 0, false).size());
+    }
+
+    @Test
+    public void removedCategoryLeavesTheFilterResults() {
+        CategoryField c = category("c");
+        CategoryField d = category("d");
+        seed(c, d);
+
+        mDb.removeCategory(d, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // dog had only d and now shows under UNFILED after ant and bee; cod keeps c.
+        assertEquals("ant,bee,dog", words(mDb.getAllBookmarksByTypeCategory("WORD", UNFILED, 0, false)));
+        assertEquals("cat,cod,cow,crab", words(mDb.getAllBookmarksByTypeCategory("WORD", c.mCategoryUUID, 0, false)));
+        assertEquals(c.mCategoryUUID, mDb.queryBookmarkCategory("both"));
+        assertEquals(0, mDb.queryBookmarkCount("", d.mCategoryUUID));
+        // Search under UNFILED now finds dog, and no bookmark is lost.
+        assertEquals("dog", words(mDb.searchBookmarkByTypeCategory2("d", "WORD", UNFILED, 0, false, 0, -1, -1)));
+        assertEquals(8, mDb.getBookmarkCount());
+        Intent last = mSent.get(mSent.size() - 1);
+        assertEquals(PPSQLite.ACTION_CATEGORY_RECORD_REMOVED, last.getAction());
+        assertEquals(d.mCategoryUUID, last.getStringExtra("\u985e\u5225\u7684UUID"));
+    }
 }
